Once a contact dialog is built, the code it shows and the labels on its two buttons cannot be changed. The code is written into the view when the dialog is constructed. The public code field can be reassigned, but that has no effect on what is displayed, and the buttons always keep the layout's labels. Reusing one dialog for another contact, or giving the buttons wording that fits the contact type, currently means building a whole new dialog. Callers should be able to update the code and both button labels on an existing dialog, before or after show(). Existing behaviour should otherwise stay the same.

The constructor stores the context and the code, then calls buildDialog. That method inflates dialog_wx_cs and looks up five views: tv_code, tv_dis, tv_tj, tv_title and tv_content. It keeps only the title and content views in fields, titleText and contentText, and setTitle and setContent write to those fields. The code view is a local variable, tv_code. It gets its text once and is then dropped. The cancel and confirm views are also looked up into locals, cancel and confirm, but those locals are never used. The click listeners are attached through a second findViewById on the same ids.

This leaves a gap for a dialog that is meant to be reused. The class comment says the dialog is reusable, and the title and content can indeed be changed at any time. The code, however, is frozen at construction. Worse, the class exposes a public code field. A caller could reasonably assign a new value to it and expect the dialog to follow, but the text view never learns of the change. For example, a dialog constructed with code "abc" shows "abc". Setting code to "def" afterwards still shows "abc", while getCode-style reads of the field report "def". The field and the screen disagree.

The button labels have the same limit. The program builds one dialog for a WeChat contact and another for a phone contact, sets a different title and content on each, and shows both with identical button wording from the layout. Neither instance can change the confirm label to something that fits its action. The only way to get different wording is a different layout.

What I want is for the code and both button labels to behave like the title and content already do. That means a setter that writes straight into a view kept from buildDialog. I will keep the code view and the two button views as fields next to titleText and contentText, named codeText, cancelText and confirmText to match the existing naming. buildDialog will assign them instead of locals, and the click listeners will be attached through those fields rather than through a second lookup by id. That lookup returned the same views, so the listeners behave exactly as before. The cancel view still calls dismiss(). The confirm view still forwards to callback only when it is non-null and does not dismiss. The comment above the confirm listener stays true as written.

For the code I will add setCode. It assigns this.code and then sets codeText's text, so the field and the screen never drift apart. I will also add getCode to read it back, next to getCallback. In the example above, setCode("def") on the "abc" dialog now makes both the field and the displayed text "def". If the dialog is already showing, the TextView redraws with the new value because it is the same view the window holds. No rebuild is needed.

For the buttons I will add setConfirmText and setCancelText. Each writes to the matching view and nothing else. Their doc comments will say that the click behaviour does not change: confirm still only forwards to the current OnConfirmListener, and cancel still dismisses. Someone relabelling confirm as, say, a copy action should not assume the dialog starts closing itself.

I considered another route: let callers rebuild by calling buildDialog again, since it is public. That would create a second AlertDialog and orphan the first, possibly while it is on screen. It would also only take the current code field's value, so it does not help with labels. I also considered passing labels through new constructor parameters. That would leave the values frozen again, add overloads callers do not need, and differ from how title and content work. Plain setters on the stored views match the class's existing shape and keep the construction call, new ContactDialog(mActivity, wechat), unchanged.

I am deliberately not adding special handling such as hiding a view when its text is null or empty. setTitle and setContent simply pass the string to setText. Hiding views in the new setters would make them behave differently from the old ones, and it would change layout in ways the dialog_wx_cs design probably does not expect. A null passed to any of the new setters therefore shows an empty label, the same as setTitle(null) does today.

Two comments become false and need mending. The buildDialog doc says it stores titleText and contentText and that no setter changes the code text afterwards. It will now list the code view and both button views, and say that the code starts as the constructor's value and setCode replaces it. The class header names setTitle, setContent and setCallback as working right after construction. It will also name setCode and the button label setters, and note that they work again later on the same instance, even while the dialog is showing. The rest of the header, covering how cancel dismisses and how confirm only forwards, stays accurate.

Nothing about show() changes. It still sizes the window to three quarters of the screen width after showing, so a 1080 px screen still gives 810 px. It still disables outside-touch cancellation and sets an empty ColorDrawable background. animateNumber is unrelated and stays as it is, including its argument order. The public fields titleText, contentText, callback, dialog and code keep their names and types, so anything reading them still compiles. The three new fields are additive.

Existing usage is unaffected. The WeChat and phone dialogs are built with a code, then given a title, content and callback, then shown. Each of those calls reaches the same views and produces the same text as now. The code view shows wechat or phone exactly as before, and the buttons keep the layout's labels unless someone now chooses to set them.

A test, probably Robolectric-based, should pin several things. After construction, codeText shows the constructor's code. setCode updates both the code field and codeText's text, including after show(). setConfirmText and setCancelText change only their view's text. Clicking confirm after relabelling still calls the listener once and leaves the dialog showing, and with no callback it still does nothing. Clicking cancel after relabelling still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable contact dialog from the dialog_wx_cs layout, showing a code string plus a
  * title and content that callers set. The constructor inflates the layout and creates the dialog
- * at once, so setTitle, setContent and setCallback work right after construction and before
- * show(). The cancel view dismisses the dialog. The confirm view only forwards to the current
- * OnConfirmListener.
+ * at once, so setTitle, setContent, setCode, the button label setters and setCallback work right
+ * after construction and before show(), and again later on the same instance, even while the
+ * dialog is showing. The cancel view dismisses the dialog. The confirm view only forwards to the
+ * current OnConfirmListener.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.service;
 
@@ -32,6 +33,9 @@
     public AlertDialog dialog;
     public TextView titleText;
     public TextView contentText;
+    public TextView codeText;
+    public TextView cancelText;
+    public TextView confirmText;
     public String code;
 
     public ContactDialog(Context context, String code) {
@@ -41,28 +45,29 @@
     }
 
     /**
-     * Runs once, from the constructor. It stores titleText and contentText so that the setters can
-     * reach them later. The code text is fixed here, and no setter changes it afterwards.
+     * Runs once, from the constructor. It stores titleText, contentText, codeText and the two
+     * button views so that the setters can reach them later. The code text starts as the code
+     * given to the constructor; setCode replaces it afterwards.
      */
     public final void buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wx_cs, null);
         builder.setView(view);
-        TextView tv_code = view.findViewById(R.id.tv_code);
-        tv_code.setText(code);
-        TextView cancel = view.findViewById(R.id.tv_dis);
-        TextView confirm = view.findViewById(R.id.tv_tj);
+        codeText = view.findViewById(R.id.tv_code);
+        codeText.setText(code);
+        cancelText = view.findViewById(R.id.tv_dis);
+        confirmText = view.findViewById(R.id.tv_tj);
         titleText = view.findViewById(R.id.tv_title);
         contentText = view.findViewById(R.id.tv_content);
 
-        view.findViewById(R.id.tv_dis).setOnClickListener(new View.OnClickListener() {
+        cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
         // With no callback set, a tap on confirm does nothing and the dialog stays open.
-        view.findViewById(R.id.tv_tj).setOnClickListener(new View.OnClickListener() {
+        confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -81,6 +86,20 @@
     }
 
     /**
+     * Replaces the code shown in the dialog and keeps the code field in step with it, so one
+     * instance can be reused for another contact without building a new dialog. Works before
+     * show() and while the dialog is showing.
+     */
+    public void setCode(String code) {
+        this.code = code;
+        codeText.setText(code);
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
      * Starts the number animation on the given view, passing end and then start to setRange, and
      * runs it for 1500 ms.
      */
@@ -96,6 +115,21 @@
 
     public void setCallback(OnConfirmListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the label of the confirm view. Its click behaviour stays the same: it still only
+     * forwards to the current OnConfirmListener and does not dismiss the dialog.
+     */
+    public void setConfirmText(String text) {
+        confirmText.setText(text);
+    }
+
+    /**
+     * Changes the label of the cancel view. A tap on it still dismisses the dialog.
+     */
+    public void setCancelText(String text) {
+        cancelText.setText(text);
     }
 
     public void dismiss() {
